The number of light and heavy transports free to send goes wrong as soon as the player gains or loses transports. The figure is fixed at the last availability refresh, so newly acquired ships count as unavailable, and ships that are gone can still be offered for sending. The free count should always follow the transports owned at the moment it is asked for, less those committed to send orders at the last refresh, and never drop below zero. It should still read zero before any refresh, and new send orders may still wait for the next one.

Availability here is a difference of two quantities that change at different times: transports owned, and transports committed to send orders. updateAvailableTransport sums the light and heavy amounts over the send resources, subtracts them from getLigthTransport() and getHeavyTransport(), floors at zero, and stores the results in availableLightTransport and availableHeavyTransport. getAvailableSpaceTransport then hands back those stored results untouched. The owned total is therefore frozen into the cache along with the order total, and nothing that happens to ownership afterwards reaches the reader.

The comment on addSpaceTransportByType admits as much, saying new LIGHT and HEAVY totals affect availability only after the next updateAvailableTransport. That puts a burden on every place that changes ownership. PlayerCountry adds and removes transports through addSpaceTransportByType and decSpaceTransport, and PlanetSendResourcesDialog compares the available HEAVY count with zero. Whether a refresh always runs between the two still has to be checked, but a correct answer shouldn't depend on it when the owned count sits in the same object.

Take 5 light transports owned and 2 sent. A refresh stores 3. If 4 are then lost, leaving 1, the present getter still returns 3, more than the player owns. With the new lines the refresh stores only the sent amount of 2, and the getter computes 1 minus 2, floored to 0. In the other direction, with no heavy transports and no orders, a refresh stores 0; after gaining 2 the present getter still says 0, so the dialog's zero check holds although two ships are idle. The new getter gives 2 minus 0, which is 2.

So I cache only the part that comes from outside, the sent counts, and do the subtraction on reading. The obvious alternative is to call updateAvailableTransport from whatever changes ownership. I don't like it, because the plain setters change the totals too, and each would then have to reach into ModelController for the order list, probably even while saved data is being loaded. Another option is to have the getter walk the send resources every time, as getSpaceTransportWithoutSend does. That would make the explicit refresh pointless and change when new orders take effect, which is a wider change than this problem needs.

The state before the first refresh needs care. Today both cached fields start at BigDecimal.ZERO, so the getter answers zero. If the sent counts also started at zero, the getter would suddenly report every owned transport as free although no order had been counted. I leave the sent fields null until updateAvailableTransport runs, and subtractSentTransport returns zero for null. An actual sent total of zero stays distinct from that and correctly frees the whole owned count.

Right after a refresh the answer is what it is today, since the same subtraction and the same floor apply to the same two numbers: 5 owned and 7 sent still gives 0. One case stays approximate. If an order ends and its ships are lost with it, the owned total falls at once while the cached sent amount still includes them, so the getter reads low until the next refresh. Erring low is the safer side, and the refresh is already the point where order changes are picked up.

Several comments have to follow. The fields now hold sent counts, the note that every count starts at zero must apply only to the ones below them, and the note on addSpaceTransportByType is no longer true. The one on getSpaceTransportWithoutSend contrasts itself with updateAvailableTransport over the zero floor, which now belongs to getAvailableSpaceTransport. The new fields keep @JsonIgnore, so they stay out of the JSON just as the old ones do.

A test should refresh once, change the owned light and heavy totals both up and down, and check the available count after each change without refreshing again. It should also pin zero before the first refresh, zero when more is sent than owned, the full owned count when a refresh finds no orders, and zero for types other than LIGHT and HEAVY.

@@ -25,20 +25,20 @@
 public class SpaceProgram {
 
     /**
-     * Cached count of free light transports, written only by updateAvailableTransport and read by
-     * getAvailableSpaceTransport; it stays zero until the first update and is left out of JSON.
+     * Light transports committed to send orders, as counted by the last updateAvailableTransport
+     * call; null until the first update, and left out of JSON.
      */
     @JsonIgnore
-    private BigDecimal availableLightTransport = BigDecimal.ZERO;
-    /**
-     * Heavy counterpart of availableLightTransport, refreshed in the same updateAvailableTransport
+    private BigDecimal sentLightTransport;
+    /**
+     * Heavy counterpart of sentLightTransport, refreshed in the same updateAvailableTransport
      * call.
      */
     @JsonIgnore
-    private BigDecimal availableHeavyTransport = BigDecimal.ZERO;
-    /**
-     * Every count starts at BigDecimal.ZERO, so the add and dec helpers never see a null field
-     * unless a setter stores one.
+    private BigDecimal sentHeavyTransport;
+    /**
+     * Every count below starts at BigDecimal.ZERO, so the add and dec helpers never see a null
+     * field unless a setter stores one.
      */
     private BigDecimal spaceTechnologyAcademy = BigDecimal.ZERO;
     private BigDecimal missionControlCenter = BigDecimal.ZERO;
@@ -296,8 +296,8 @@
     }
 
     /**
-     * Unlike updateAvailableTransport, this recomputes on every call and does not floor at zero: 5
-     * light transports owned, with sends of 3 and 4, gives -2.
+     * Unlike getAvailableSpaceTransport, this recounts the send orders on every call and does not
+     * floor at zero: 5 light transports owned, with sends of 3 and 4, gives -2.
      */
     public BigDecimal getSpaceTransportWithoutSend(SpaceTransportType type) {
         switch (type) {
@@ -329,8 +329,8 @@
     }
 
     /**
-     * Recomputes both cached availability fields from one fetch of the send-resource list, so
-     * light and heavy are derived from the same orders.
+     * Recounts the light and heavy transports committed to send orders from one fetch of the
+     * send-resource list, so both are derived from the same orders.
      */
     @JsonIgnore
     public void updateAvailableTransport() {
@@ -339,26 +339,37 @@
         for (SendResource availableSendResource : sendResources) {
             sentLight = sentLight.add(availableSendResource.getLightTransport());
         }
-        // Floored at zero: 5 owned and 7 sent gives max(-2, 0) = 0.
-        availableLightTransport = getLigthTransport().subtract(sentLight).max(BigDecimal.ZERO);
+        sentLightTransport = sentLight;
 
         BigDecimal sentHeavy = BigDecimal.ZERO;
         for (SendResource availableSendResource : sendResources) {
             sentHeavy = sentHeavy.add(availableSendResource.getHeavyTransport());
         }
-        availableHeavyTransport = getHeavyTransport().subtract(sentHeavy).max(BigDecimal.ZERO);
-    }
-
-    /**
-     * Returns the figures cached by the last updateAvailableTransport call, not a fresh count; any
-     * type other than LIGHT or HEAVY yields zero.
+        sentHeavyTransport = sentHeavy;
+    }
+
+    /**
+     * Yields zero before the first update, when no send orders have been counted yet, and floors
+     * at zero after it: 5 owned and 7 sent gives max(-2, 0) = 0.
+     */
+    private BigDecimal subtractSentTransport(BigDecimal owned, BigDecimal sent) {
+        if (sent == null) {
+            return BigDecimal.ZERO;
+        }
+        return owned.subtract(sent).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Subtracts the sent count of the last updateAvailableTransport call from the transports owned
+     * now, so a change in ownership shows at once while new send orders wait for the next update;
+     * any type other than LIGHT or HEAVY yields zero.
      */
     @JsonIgnore
     public BigDecimal getAvailableSpaceTransport(SpaceTransportType type) {
         if (type == SpaceTransportType.LIGHT){
-            return availableLightTransport;
+            return subtractSentTransport(getLigthTransport(), sentLightTransport);
         } else if (type == SpaceTransportType.HEAVY) {
-            return availableHeavyTransport;
+            return subtractSentTransport(getHeavyTransport(), sentHeavyTransport);
         } else {
             return BigDecimal.ZERO;
         }
@@ -434,8 +445,8 @@
     }
 
     /**
-     * Adds value to the matching transport count; for LIGHT and HEAVY the new totals affect
-     * availability only after the next updateAvailableTransport.
+     * Adds value to the matching transport count; once updateAvailableTransport has run, new LIGHT
+     * and HEAVY totals count towards availability without another update.
      */
     public void addSpaceTransportByType(SpaceTransportType type, BigDecimal value) {
         BigDecimal all = getSpaceTransport(type);
